A media item built in app code can never carry a content source. The class has setters for album, artist, thumbnail URL and duration, but none for content source. That field is only filled when an item is read back from a parcel, so locally built items always report null for it. Such an item can never equal one received with a source set.

Callers should be able to set every descriptive field, content source included. It should also be possible to produce a complete item in one expression instead of a constructor followed by a run of setter calls.

The class holds seven fields. Title and stream URL arrive through the two-argument constructor and are never changed afterwards. Album, artist, thumbnail URL and duration each have a plain void setter. Content source has only a getter. The header comment says so outright: content source stays null unless the item was read back from a parcel. So the only way to get a non-null content source today is to run an item through writeToParcel and the Parcel constructor. App code cannot fill that parcel with a source in the first place.

This matters because content source takes part in equality. equals compares all seven fields with null matching null. Take an item received from elsewhere with a content source of "local", and one rebuilt in the app from the same track data. They are never equal, even when every other field matches. Code that maps a player's current item back to a track it queued itself has no way to make the two agree.

The callers show how items are made today. One builds a MediaItem from a track title and a stream path, then calls setAlbum, setArtist, setThumbnailUrl and setDuration in sequence. Another does the same without the duration. Neither can supply a content source. They spend five and four statements respectively assembling one value.

I want to solve both problems without disturbing the parcel layout or the existing constructors. Playlist probably rebuilds its items through readTypedList with CREATOR, and items may cross process boundaries. So writeToParcel and the Parcel constructor keep their exact field order and types. Nothing is added to or removed from what gets written.

The smallest fix would be a setContentSource in the style of the other setters, and I do add one. It lets the existing construct-then-set pattern fill the missing field, and it matches the neighbouring one-line accessors. But a setter alone leaves the awkwardness of assembly. An item goes through several half-filled states before it is complete, and nothing ties the steps together.

For that I add a nested static Builder. It takes title and stream URL in its own constructor, because those two are fixed for the life of the item. Each of the other five fields gets a chaining setter that returns the builder. build() hands the builder to a new private MediaItem constructor, which copies all seven values across. Items produced this way are exactly like items made the long way.

I prefer a builder to a seven-argument public constructor. Six of the seven are Strings, and a long positional list of Strings invites exactly the swap the Parcel constructor's comment warns about: album landing in artist. Named chaining calls make each value's destination obvious at the call site. The existing public constructor and every existing setter stay as they are, so every current call still compiles and returns what it does now.

The Builder keeps its own fields, and build() copies them rather than sharing anything mutable. That is why I note on build() that each call returns a fresh item and that later setter calls on the builder do not touch items already built. The fields are Strings and an int, so copying values is enough and no defensive copying is needed.

Defaults have to match the two-argument constructor. A builder on which only title and stream URL are given produces album, artist, thumbnail URL and content source all null, and duration 0. The result equals new MediaItem(title, streamUrl) under equals and shares its hashCode. I add no validation in the builder, since the existing constructor accepts nulls for title and URL and setDuration accepts any int. The new path should accept exactly what the old one does, so null title or URL still build. hashCode already treats null as 0 for both and is unaffected.

Here is a worked example. Under the present lines, new MediaItem("t", "a") followed by setDuration(180000) gives getContentSource() null and getDuration() 180000. Compare that with a received item holding the same fields plus content source "local": equals returns false, and nothing the app can call fixes it. Under the new lines, new MediaItem.Builder("t", "a").setContentSource("local").setDuration(180000).build() gives getContentSource() "local" and getDuration() 180000. It equals the received item. The hash is unchanged by the source: "a".hashCode() is 97, "t".hashCode() is 116, so 97 * 31 + 116 = 3123 in both cases.

Beyond the code, the header comment's claim about content source becomes false and has to be rewritten to say the field can now be set through a setter or the builder. The short class javadoc should point readers at the builder as the way to make a complete item. I leave the callers alone; they can move to the builder later at their own pace.

A test should pin down several things. Every builder setter must land in the matching getter, album and artist especially given the swap risk. A builder given only title and URL must equal the two-argument constructor. setContentSource must make an item equal to a parcel-rebuilt item carrying the same source. A builder-made item must survive writeToParcel and CREATOR unchanged, which shows the parcel order still lines up with the seven fields. Finally, calling a builder setter after build() must leave the earlier item untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one playlist entry's title, stream URL, album, artist, thumbnail URL, content source and
  * duration, and lets Android pass it between components as a Parcelable. Title and stream URL are
- * fixed when the item is built, and content source has no setter, so it stays null unless the item
- * was read back from a parcel. writeToParcel writes the seven fields, and the Parcel constructor,
+ * fixed when the item is created. The other five fields, content source included, can be set
+ * afterwards through setters or supplied all at once through the nested Builder. writeToParcel
+ * writes the seven fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Two items are equal when all seven
  * fields match, with null matching null.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One entry of a playlist: what a player streams and how it is described. Duration is in ms. */
+/**
+ * One entry of a playlist: what a player streams and how it is described. Duration is in ms.
+ * Use Builder to create a complete item in one expression.
+ */
 public class MediaItem implements Parcelable {
     private String mTitle;
     private String mStreamUrl;
@@ -24,6 +28,17 @@
     public MediaItem(String title, String streamUrl) {
         mTitle = title;
         mStreamUrl = streamUrl;
+    }
+
+    /** Copies every field from the builder, so the item does not share state with it. */
+    private MediaItem(Builder builder) {
+        mTitle = builder.mTitle;
+        mStreamUrl = builder.mStreamUrl;
+        mAlbum = builder.mAlbum;
+        mArtist = builder.mArtist;
+        mThumbnailUrl = builder.mThumbnailUrl;
+        mContentSource = builder.mContentSource;
+        mDuration = builder.mDuration;
     }
 
     /**
@@ -50,6 +65,7 @@
     public String getThumbnailUrl() { return mThumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { mThumbnailUrl = thumbnailUrl; }
     public String getContentSource() { return mContentSource; }
+    public void setContentSource(String contentSource) { mContentSource = contentSource; }
     public int getDuration() { return mDuration; }
     public void setDuration(int duration) { mDuration = duration; }
 
@@ -110,4 +126,54 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Collects every field of an item, including the content source, and produces the finished
+     * item in one step. Title and stream URL are given up front because an item cannot change
+     * them later. The other fields default to null and 0 ms, as with the two-argument constructor.
+     */
+    public static class Builder {
+        private final String mTitle;
+        private final String mStreamUrl;
+        private String mAlbum;
+        private String mArtist;
+        private String mThumbnailUrl;
+        private String mContentSource;
+        private int mDuration;
+
+        public Builder(String title, String streamUrl) {
+            mTitle = title;
+            mStreamUrl = streamUrl;
+        }
+
+        public Builder setAlbum(String album) {
+            mAlbum = album;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            mArtist = artist;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            mThumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setContentSource(String contentSource) {
+            mContentSource = contentSource;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        /** Each call returns a new item; later setter calls do not affect items already built. */
+        public MediaItem build() {
+            return new MediaItem(this);
+        }
+    }
 }
